The query-then-delete test repeats the same run-and-read-first-var-pool-value sequence for each run. Its final re-query never checks the exit code, so a failed run is not caught there. Each run in that test should be checked for success the same way before its output is compared.

The query-then-delete test calls MilvusTaskExample.run with connParams three times. After the first two runs it asserts EXIT_CODE_SUCCESS on a local variable and then reaches through getParameters().getVarPool().get(0).getValue() to compare the OUT value. The third run is written inline as a single chained expression, and it skips the exit-code assertion. So the same four-step sequence appears in slightly different shapes, and the one that matters most, the re-query after the delete, is checked the least. If the stub answered that last query with a failure and the var pool still held an entry, the test could pass or fail for the wrong reason.

I want one private instance helper next to task(). It runs the given task JSON against the per-test stub, asserts the success exit code, and returns the value of the first var-pool entry. It has to be an instance method rather than static like task(), because it reads connParams, which startMilvus sets before each test. A helper that only extracts the value from an AbstractTask would still leave the success assertion duplicated and easy to forget, so folding the run and the check together is the simpler shape. The other tests that call run use it differently. One expects it to throw, and another expects EXIT_CODE_FAILURE. So they keep calling MilvusTaskExample.run directly.

With the helper, the first query still yields the array of rows with ids 3 and 4 titled Orchards and Harbours. The delete still yields {"deleteCount":2}, and the final query still yields []. The only observable difference is that the third run now must also report EXIT_CODE_SUCCESS before its value is compared. That tightens the test and drops no existing check. The comments about the OUT value and the shared stub stay accurate and move to sit beside the calls they describe.

Edge cases are unchanged. An empty var pool would still fail with an index error from get(0), as it does now, rather than a silent pass.

@@ -54,22 +54,25 @@
         return new String(Files.readAllBytes(Paths.get("src/test/resources", name)), StandardCharsets.UTF_8);
     }
 
+    private String runForOutValue(String taskJson) throws Exception {
+        // Runs the task against this test's stub, requires success, and returns the value of the
+        // first var-pool entry.
+        AbstractTask result = MilvusTaskExample.run(taskJson, connParams);
+        assertEquals(AbstractTask.EXIT_CODE_SUCCESS, result.getExitStatusCode());
+        return result.getParameters().getVarPool().get(0).getValue();
+    }
+
     @Test
     void queryFillsOutPropertyAndDeleteRemovesRows() throws Exception {
         String query = task("query-task.json");
-        AbstractTask queried = MilvusTaskExample.run(query, connParams);
-        assertEquals(AbstractTask.EXIT_CODE_SUCCESS, queried.getExitStatusCode());
         // The query's OUT value lands in the first var-pool entry as the JSON array of matching
         // rows.
-        assertEquals("[{\"id\":3,\"title\":\"Orchards\"},{\"id\":4,\"title\":\"Harbours\"}]",
-                queried.getParameters().getVarPool().get(0).getValue());
+        assertEquals("[{\"id\":3,\"title\":\"Orchards\"},{\"id\":4,\"title\":\"Harbours\"}]", runForOutValue(query));
 
-        AbstractTask deleted = MilvusTaskExample.run(task("delete-task.json"), connParams);
-        assertEquals(AbstractTask.EXIT_CODE_SUCCESS, deleted.getExitStatusCode());
-        assertEquals("{\"deleteCount\":2}", deleted.getParameters().getVarPool().get(0).getValue());
-        // The same stub serves all three runs, so this repeated query returns [] because the
-        // delete removed every row the first query matched.
-        assertEquals("[]", MilvusTaskExample.run(query, connParams).getParameters().getVarPool().get(0).getValue());
+        assertEquals("{\"deleteCount\":2}", runForOutValue(task("delete-task.json")));
+        // The same stub serves all three runs, so this repeated query succeeds and returns []
+        // because the delete removed every row the first query matched.
+        assertEquals("[]", runForOutValue(query));
     }
 
     @Test
